The check that rejects a missing praca code is written out twice in SBPraca, under two unrelated private names, and the UF check repeats the same blank test a third time. Anyone who changes what counts as "not informed", or the message for it, has to find every copy, and missing one would make the praca operations disagree. Please leave one rule for a missing value and one check per kind of value, and drop the needless steps in the listing methods. Callers must notice nothing: same exceptions, message codes, arguments, facade calls and results.

The duplication is easy to state. validarCodPraca and validaITOPracaPK have the same parameter, the same condition and the same throw: a CodPracaNaoInformadoException with code 1600058, the argument "Praca" and getClass(). Only their names and layout differ. The listing that takes a praca code calls validaITOPracaPK, while validarCodPraca sits between public methods, well away from it. Nothing in either body explains why there should be two.

The UF check is a different case. validaListarPorUf throws another exception, UfNaoInformadaException, with code 1600020 and an empty argument array, so it cannot simply be folded into the praca check. What it does share is the test in front of the throw: the value is null, or it trims to empty. That makes three places that each spell out what a missing value is, and nothing keeps them in step if one of them is changed.

I suspect the names helped this happen. validaITOPracaPK suggests a check on a key of an ITOPraca, although it only receives a String. validaListarPorUf names the operation that calls it, not the value it inspects. Someone who needs a check on a praca code would not readily recognise the first as the one to use. So I want each check named after its value: validarCodPraca stays as the name for the praca code, and the UF check becomes validarUf.

Of the two praca checks I keep the name validarCodPraca, because it describes the job and because other methods of the class probably call it already. Its parameter, its return type and its declared exception stay the same, so any such call compiles as before. The surviving body goes where validaITOPracaPK stands now, directly above the UF check. That way both argument checks and the rule they share read together, and the public methods are no longer interrupted by a private one.

The shared rule goes into a small private method, naoInformado, which takes a String and returns a boolean. It holds exactly the condition written today, in the same order, so null is tested before trim is called and a null value cannot cause a NullPointerException. It only answers the question. It does not return a trimmed string, because the methods currently pass the caller's value on after the check, and trimming it would alter what the facade receives.

I considered going one step further, with a single method that takes the value, the message code and the arguments and throws. The two exception types make that awkward. Each public method declares a specific exception, so a common method would have to throw a shared supertype, or receive a ready-made exception that gets built even when the value is fine. Either would be more machinery than two short checks deserve. Keeping the throws where they are also leaves each code and its arguments beside the exception they belong to.

The other obvious option is to let validaITOPracaPK delegate to validarCodPraca. That removes the repeated condition but keeps two names for one thing, which is half of the problem. Since the method is private and the class only has to keep its outward behaviour, there is no compatibility reason to leave the second name behind.

The listing methods have a smaller redundancy of the same sort. Both the listing by code and the listing by UF store the facade's array in itoPracaArray and return it on the next statement, without looking at it in between. Returning the call directly says the same thing. A null or an empty array from the facade goes back untouched either way, so I am not adding any interpretation of an empty result.

The order inside the listing by code matters and stays. The check runs first, then codPraca goes through Formatador.preencheZeros with 5, then the facade is called with the formatted value. Take "  " as the code: today validaITOPracaPK throws with 1600058 and "Praca" before the formatter runs, and afterwards validarCodPraca throws the same exception with the same contents at the same point. Take "12": today it passes the check, is formatted, probably to "00012", and the facade's array is returned. Afterwards the path is identical, only without the local variable.

For the UF, a single tab trims to empty, so it gives UfNaoInformadaException with 1600020 both now and later. The value " SP " is more telling. It is not blank, so it passes, and the facade receives it with its spaces, because the trim is used only for the comparison. The same holds with naoInformado, and I do not want to start normalising UF values under the heading of a simplification.

Nothing outside the class should need to follow. ObjectFactory creates the object with new SBPraca(), and I add no constructor and no state, so that line keeps working. getClass() is still called on the same instance inside the checks, so the exceptions receive the same class as before. The description of the blank case and of code 1600058 has to move along with the surviving praca check, and it should say that this is the only check of its kind, to discourage another copy.

A test should pin down the behaviour on both sides of the rule. For the listing by code, null, an empty string and "  " should each give CodPracaNaoInformadoException without the facade being called, and a short code should reach the facade in its formatted form. For the listing by UF, the same three inputs should give UfNaoInformadaException, and a padded value such as " SP " should arrive unaltered. In both cases the array handed back should be the very one the facade supplied. Such tests should hold before the change as well as after it, which is the right measure for this kind of work.

@@ -40,21 +40,6 @@
 	}
 	
 
-	/**
-	 * A value such as "  " trims to empty and counts as missing, the same as null. The exception
-	 * carries message code 1600058 and the argument "Praca".
-	 */
-	private void validarCodPraca(
-		String codPraca) throws CodPracaNaoInformadoException{
-
-		if(codPraca == null || codPraca.trim().equals("")){
-			throw new CodPracaNaoInformadoException(
-				1600058, new Object[]{"Praca"},
-				getClass());
-		}
-	}
-
-
 	public ITOPraca[] listarPracaIntegracao(
 		ObjectFactory objectFactory, 
 		IEBIntegracaoMgr facadeEBIntegracao) throws NenhumaPracaCadastradaException{
@@ -72,35 +57,36 @@
 		ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao,
 		String codPraca) throws CodPracaNaoInformadoException {
 
-		validaITOPracaPK(codPraca);
+		validarCodPraca(codPraca);
 
 		// Formatting comes after validation, so a null or blank code is rejected before
 		// preencheZeros is called.
 		codPraca = Formatador.preencheZeros(codPraca, 5);
 			
-		ITOPraca[] itoPracaArray = facadeEBIntegracao.listarPracaIntegracao(codPraca);
-	
-		return itoPracaArray;
+		return facadeEBIntegracao.listarPracaIntegracao(codPraca);
 	}
     
 	public ITOPraca[] listarPracaPorUfIntegracao(
 		ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao,
 		String uf) throws UfNaoInformadaException
 	{
-		validaListarPorUf(uf);
+		validarUf(uf);
 
-		ITOPraca[] itoPracaArray = facadeEBIntegracao.listarPracaPorUfIntegracao(uf);
-
-		return itoPracaArray;
+		return facadeEBIntegracao.listarPracaPorUfIntegracao(uf);
 	}
 	
 	
-	private void validaITOPracaPK(String codPraca) throws CodPracaNaoInformadoException{
+	/**
+	 * The only check of a praca code, for every method that takes one. A value such as "  " trims
+	 * to empty and counts as missing, the same as null. The exception carries message code 1600058
+	 * and the argument "Praca".
+	 */
+	private void validarCodPraca(String codPraca) throws CodPracaNaoInformadoException{
 
-		if(codPraca == null || codPraca.trim().equals("")){
+		if(naoInformado(codPraca)){
 			throw new CodPracaNaoInformadoException(
 				1600058, new Object[]{"Praca"},
-				getClass());    
+				getClass());
 		}
 	}
 	
@@ -109,12 +95,22 @@
 	 * A null or blank uf stops the call before the facade, with message code 1600020 and no
 	 * message arguments.
 	 */
-	private void validaListarPorUf(String uf) throws UfNaoInformadaException{
+	private void validarUf(String uf) throws UfNaoInformadaException{
 		
-		if(uf == null || uf.trim().equals("")){   
+		if(naoInformado(uf)){
 			throw new UfNaoInformadaException(
 				1600020, new Object[]{},
 				getClass());
 		}
 	}
+
+
+	/**
+	 * The one rule for a missing value, shared by the checks above: null, or a string that trims
+	 * to empty. It only answers the question; the trimmed string is not handed back.
+	 */
+	private boolean naoInformado(String valor){
+
+		return valor == null || valor.trim().equals("");
+	}
 }
